A screen containing a field named like rdoActive, starting with "rdo" but with no "_", cannot be configured at all: reading its fields fails and no mandatory map can be written. Such a field should be listed under its own name, with radio groups still listed once.

The loop over the field names treats every name that starts with "rdo" as a member of a radio group and takes the text before the first "_" as the group. When there is no "_", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. As the comment there says, the catch further down turns that into a null fieldBoxes, so one unusual name costs the whole list and not just its own entry. The window is opened from a typed class name and path, and writeHashMap is also called directly, so both routes probably end in a plain failure with no hint that a name is to blame.

A name without "_" says nothing about a group, so I want it to skip the grouping and get a box like any other field. The other obvious choice is to use the whole name as the group. That stops the exception, but a field named rdoGroup would then share the key of rdoGroup_Yes, and whichever came second would vanish from the list. Skipping the field would be worse still, because the generated map would silently lack it.

Take the names rdoGroup_Yes, rdoGroup_No and rdoActive. Today the first gets a box, the second is passed over as another "rdoGroup", and the third throws. With the extra condition the first two behave the same, while rdoActive bypasses the group check and is listed. A name such as rdo_Yes still has its "_" at index 3 and still gives the group "rdo", so only the -1 case is treated differently.

The class comment describes only grouped radio buttons, so it should mention the standalone case too. A test should build a screen with those three names, expect writeHashMap to return true, and check that the written file has entries for rdoGroup_Yes and rdoActive but none for rdoGroup_No. Adding a field named plain rdoGroup would pin down that it does not collide with the group.

@@ -36,8 +36,9 @@
 
 /**
  * The window that configures which input fields of a screen are mandatory. It lists the named
- * input fields of the screen (a radio group, named rdoGroup_Choice, by its first button), each
- * ticked as mandatory to start with; Submit writes &lt;path&gt;/&lt;Name&gt;HashMap.java, the screen's
+ * input fields of the screen (a radio group, named rdoGroup_Choice, by its first button; a
+ * radio button whose name has no "_" stands by itself), each ticked as mandatory to start with;
+ * Submit writes &lt;path&gt;/&lt;Name&gt;HashMap.java, the screen's
  * UIMandatoryHashMap, in the screen's package. For the screen a.b.CustomerUI the class is
  * a.b.CustomerHashMap.
  */
@@ -66,13 +67,13 @@
             ArrayList names = findInputComponents(screen, new ArrayList());
             for (int i = 0; i < names.size(); i++) {
                 String name = (String) names.get(i);
-                // Any name starting with "rdo" is grouped, whatever the component's type, by the
-                // text before its first "_": rdoGroup_Yes and rdoGroup_No both give "rdoGroup", so
-                // only the first of them gets a box.
-                if (name.startsWith("rdo")) {
-                    // A name starting with "rdo" but holding no "_" makes substring throw, which
-                    // the catch below turns into a null fieldBoxes.
-                    String group = name.substring(0, name.indexOf("_"));
+                // Any name starting with "rdo" and holding a "_" is grouped, whatever the
+                // component's type, by the text before its first "_": rdoGroup_Yes and rdoGroup_No
+                // both give "rdoGroup", so only the first of them gets a box. An "rdo" name with
+                // no "_", such as rdoActive, belongs to no group and gets a box of its own.
+                int groupEnd = name.indexOf("_");
+                if (name.startsWith("rdo") && groupEnd != -1) {
+                    String group = name.substring(0, groupEnd);
                     if (groups.contains(group))
                         continue;
                     groups.add(group);
